Nothing in the library fragment ever brings the catalog grid back to its first row. When the user picks another category, the adapter is emptied and the new list arrives, but the fragment never asks the grid to return to the top, so the result depends on how the adapter happens to clear. The host screen also has no way to send the user back to the top, for example when the library tab is tapped again. Please make a category switch land on the first row, and give the host a way to scroll back to the top, animated but not painfully long when the user is far down.

Today the fragment reacts to a category change in the getChangeCategory observer. On true it calls clearItems on the adapter and relabels the category button. The fresh list then comes through the getListCatalogItem observer, which copies it into addItems and tells the scroll listener that loading finished. Neither observer touches the scroll position of the RecyclerView. Whether the user ends up at the top of the new category therefore rests on what clearItems and addItems notify and how the GridLayoutManager picks its anchor. The fragment should state that intent itself. There is also no public entry point a host activity could call to return the grid to the top.

The cleanest place to act is the moment the new list actually arrives, not the moment the category flag flips. Scrolling in the changeCategory observer would happen while the adapter is empty, and that is meaningless. So I mark a pending jump when the category changes and carry it out in the list observer, right after addItems and setLoaded. A plain public boolean field fits the file, which keeps its state in public fields that the anonymous observers already reach through LibraryFragment.this.

For the host I add a public scrollToTop(boolean smooth). It looks up the RecyclerView through _$_findCachedViewById, the same lookup setupViews uses. That lookup returns null once the fragment has no view, so the method quietly does nothing then. Without smooth it calls scrollToPosition(0). With smooth it stops any running fling and animates to position 0. An animated scroll from deep in a long grid takes a long time, though, because the smooth scroller walks every row in between. So when the first visible item lies beyond a bound, the method first jumps to that bound and animates only the remaining stretch. The bound is a number of rows times the grid's own span count, read from the GridLayoutManager. That way it means the same distance on phones and tablets, where autoGridSpanSize gives different column counts.

I considered reusing the spanCount local from setupViews by storing it in a field. Reading getSpanCount from the layout manager avoids another piece of state that could drift, and it is always the value the grid is really using. If the layout manager is not a GridLayoutManager, or is missing, the method falls back to an immediate scrollToPosition(0). RecyclerView tolerates that call without a layout manager.

Take an example with three columns and a bound of 10 rows, so the limit is 30. If the first visible item is at position 120, a smooth call jumps to 30 and then animates from there to 0. If the first visible item is at position 12, the call animates straight to 0 without a jump. With smooth set to false, both cases snap to 0 at once.

The pending flag brings one edge case. If a load ends without delivering a list, for instance because of a failure, the flag would stay set. The next load-more delivery would then yank the user from the middle of the grid back to the top. To rule that out, LoadMoreAction clears the flag before it calls loadCatalogItems(false). A load-more request means the user is already scrolling through the current list, so an older pending jump no longer applies.

The other edge is view recreation. The view model is scoped to the activity and its LiveData is sticky, so a new view hierarchy receives the last list and the last changeCategory value again. The flag lives on the fragment, not on the view. So onDestroyView clears it together with the view cache, and a stale request from the old hierarchy does not reach the new one. If the sticky true is redelivered after the list, the flag is set again. The worst outcome is that the next list lands on a grid that already starts at the top, which is harmless.

Pull to refresh does not need the same treatment. SwipeRefreshLayout only starts a refresh when its child cannot scroll up any further, so the user is already at the top when loadCatalogItems(true) begins. I leave the refresh listener as it is.

The jump happens in the list observer only when the list is non-null. That observer already ignores null deliveries, so a null neither scrolls nor consumes the flag, and the flag waits for a real list. The jump comes after setLoaded, so the scroll listener is already out of its loading state. Any scroll event the jump causes is then handled the way a user scroll would be.

Several comments need mending. The comment on the list observer has to mention the pending jump. The comment on the category observer has to say that the next list will be shown from the top. The onDestroyView comment now covers the flag. The LoadMoreAction javadoc has to say that it cancels a pending jump before loading. The constant and the new field get short javadocs in the style of the existing fields.

Nothing else changes. Names other code may use stay the same, the first load and refresh still pass true, load-more still passes false, and the button labelling and transitions are untouched. The new method and field are additions only.

A test should pin down several cases. After changeCategory posts true and a list arrives, the grid shows position 0. A list delivered without a preceding category change leaves the scroll position alone. A load-more triggered between a category change and a missing list delivery prevents a later jump. Calling scrollToTop(true) from far down with three columns starts animating from position 30. And scrollToTop called after onDestroyView does nothing and does not throw.

@@ -69,6 +69,17 @@
      * onViewCreated.
      */
     public LibraryViewModel viewModel;
+    /**
+     * Set when the catalog is being replaced (a category change), so the next list delivery shows
+     * the grid from its first row; cleared once the jump happens, when more items are requested,
+     * and in onDestroyView.
+     */
+    public boolean scrollToTopOnNextLoad;
+    /**
+     * Rows an animated scrollToTop walks at most; from further down it jumps to this many rows
+     * first so the animation stays short.
+     */
+    public static final int SMOOTH_SCROLL_ROWS = 10;
 
     /**
      * Used by the anonymous listeners. A field that is still null means setup has not run:
@@ -242,6 +253,31 @@
     }
 
     /**
+     * Brings the grid back to its first row, for instance when the host tab is selected again.
+     * With smooth set, a grid whose first visible item lies more than SMOOTH_SCROLL_ROWS rows down
+     * first jumps to that row and animates the rest; without it the grid jumps straight to the
+     * top. Does nothing while the fragment has no view.
+     */
+    public final void scrollToTop(boolean smooth) {
+        RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(ViewIds.recyclerview);
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!smooth || !(layoutManager instanceof GridLayoutManager)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+        int limit = gridLayoutManager.getSpanCount() * SMOOTH_SCROLL_ROWS;
+        if (gridLayoutManager.findFirstVisibleItemPosition() > limit) {
+            recyclerView.scrollToPosition(limit);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * All three observers use the fragment's view lifecycle as owner. They rely on the adapter and
      * scroll listener that setupViews created.
      */
@@ -253,12 +289,17 @@
                 @Override
                 public final void onChanged(List<? extends CatalogItem> list) {
                     // A null list is ignored; otherwise a copy is handed to addItems and the
-                    // scroll listener is told loading finished.
+                    // scroll listener is told loading finished. A pending jump from a category
+                    // change then brings the grid to its first row.
                     if (list != null) {
                         CatalogItemAdapter catalogItemAdapter = LibraryFragment.access$getCatalogListAdapter$p(LibraryFragment.this);
                         ArrayList<CatalogItem> arrayList = new ArrayList<CatalogItem>(list);
                         catalogItemAdapter.addItems(arrayList);
                         LibraryFragment.access$getLoadMoreScroll$p(LibraryFragment.this).setLoaded();
+                        if (LibraryFragment.this.scrollToTopOnNextLoad) {
+                            LibraryFragment.this.scrollToTopOnNextLoad = false;
+                            LibraryFragment.this.scrollToTop(false);
+                        }
                     }
                 }
             });
@@ -266,10 +307,12 @@
 
                 @Override
                 public final void onChanged(Boolean changed) {
-                    // A null value counts as false. On true the adapter is emptied and the button
-                    // relabelled from the newly selected category.
+                    // A null value counts as false. On true the adapter is emptied, the next list
+                    // is marked to be shown from the top and the button relabelled from the newly
+                    // selected category.
                     if (changed != null ? changed.booleanValue() : false) {
                         LibraryFragment.access$getCatalogListAdapter$p(LibraryFragment.this).clearItems();
+                        LibraryFragment.this.scrollToTopOnNextLoad = true;
                         Button button = (Button)LibraryFragment.this._$_findCachedViewById(ViewIds.btn_category);
                         if (button != null) {
                             String categoryName = LibraryFragment.access$getViewModel$p(LibraryFragment.this).getTokenManager().getSelectedCategory(false);
@@ -337,9 +380,11 @@
     @Override
     public void onDestroyView() {
         // Clearing the cache drops references to views of the old hierarchy; the next
-        // onViewCreated fills it again.
+        // onViewCreated fills it again. A pending jump to the top belongs to the old grid and is
+        // dropped too.
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
+        this.scrollToTopOnNextLoad = false;
     }
 
     @Override
@@ -408,7 +453,8 @@
     }
 
     /**
-     * No-argument callback given to LoadMoreScrollListener; each invocation calls
+     * No-argument callback given to LoadMoreScrollListener; each invocation cancels a pending jump
+     * to the top, since the user is scrolling through the current list, and calls
      * loadCatalogItems(false) on the current view model.
      */
     public final class LoadMoreAction
@@ -419,6 +465,7 @@
         }
 
         public final void loadMore() {
+            LibraryFragment.this.scrollToTopOnNextLoad = false;
             LibraryViewModel libraryViewModel = access$getViewModel$p(LibraryFragment.this);
             libraryViewModel.loadCatalogItems(false);
         }
